When a shopper taps add-to-cart on two goods in quick succession, the fly-to-cart animation gets mixed up. The first success can fly the second item's picture from the second item's row, because only the latest tap is remembered. A tap can also change the picture of a flight already in the air, and an item whose picture has not loaded flies with the previous item's picture. Each successful add should fly its own item's picture from its own row, or the layout's default picture if it has none, so shoppers see what really went into the cart.

The trouble starts in onAddCartAnimation. It reads the left and top offsets out of the bundle and stores them in the fragment fields leftOffset and topOffset, then puts the tapped row's drawable straight into the fragment's own ivAnimation. After that it sends the add-to-cart request with the single shared handler callBackAddCart. So everything that describes the tap sits in one set of slots on the fragment, while the answer that needs it comes back later.

With one tap at a time nobody notices. With two taps before the first answer, the second tap overwrites both offsets and the picture. When the first success arrives it computes its start from whatever the fields hold now, which is the second row, and it shows the second picture. When the second success arrives it does the same again. The shopper sees the second item fly twice and the first one never.

The comment beside the delta calculation gives handy numbers: with llAnimation at left 300 and a leftOffset of 40, fx is -260. Say item A is tapped at left offset 40 and item B at left offset 180 before A's answer is in. Today the field holds 180 when A succeeds, so A gets 180 minus 300, an fx of -120, and flies from B's position with B's picture. Once each tap keeps its own values, A gets -260 with A's picture and B gets -120 with B's picture.

There is a second way the same sharing goes wrong. The picture is set at tap time, not at success time, so tapping B while A is already flying swaps the image in mid-air. It also happens when B's tap leads nowhere: the image and the offsets are written before the isLogin check, so even a tap that only opens the login screen changes what ivAnimation holds.

The third case is the row with no drawable. The present condition skips setImageDrawable when getDrawable returns null, which leaves the last item's picture in place. If A has flown and then an item without a loaded picture is added, A flies once more. That is the same fault seen from another side: the flight shows something belonging to another tap.

The cause is therefore ownership, and the fix should give each tap its own state. I turn the shared handler into an inner class, AddCartCallBack, that extends CallBack and takes the picture and the two offsets in its constructor. It passes the fragment to the superclass just as the anonymous version does, so whatever CallBack does with that argument should carry on as before. onAddCartAnimation makes a fresh one per tap and hands it to UserGoodsAddToCart with the same goods id, token and quantity of 1.

I considered two lighter options. A queue of pending taps, taken from the front on each success, only works if answers come back in the order the requests went out, and nothing here promises that; a failed add would also have to remove the right entry. Ignoring taps until the previous answer arrives would hide the mix-up, but it would slow down a shopper who wants two things and could leave the button dead on a poor connection. An object per request needs neither assumption, because the answer reaches the handler that was sent with it.

The picture has to be captured at tap time even though it is shown later. The row's ImageView probably gets reused as the list scrolls, so asking it for its drawable at success time could return another item's image. Holding the Drawable reference avoids that. The present code already keeps the row's drawable in ivAnimation after the tap, so sharing the object between two views is not a new habit.

Showing the picture moves into the handler, in a small flyToCart method that runs after setUpUserCartCount. It sets the image and then goes on to the delta calculation. The names leftOffset and topOffset now resolve to the handler's own fields, which hide nothing once the fragment fields are gone, so the formulas described in the comment keep their meaning without being touched.

For the missing picture I need something neutral to fall back on. Passing null to setImageDrawable would make an invisible flight, and keeping the previous image is the very fault. The layout's own drawable is the natural answer, since a first add without a picture already flies whatever ivAnimation started with. I read it in onViewCreated right after the view is found, before any flight can replace it, and keep it in defaultPicture. If the layout gives no drawable the field is null and the image is simply empty, which is still better than showing the wrong goods.

Reading the default in onViewCreated does mean ivAnimation must exist at that moment and not only at the first tap. The inflated layout very likely always has it, as the flight depends on it. It also means that a recreated view gets its default read again from the new ImageView, so no drawable from an old view is carried over as the fallback.

There is still one ivAnimation and one llAnimation, so two successes close together cannot both be in the air. The later one takes over the view, as it probably does now, but picture and start position change together at that point, so what is shown always belongs to one item. Letting several flights overlap would need a view for each of them, and that is a different feature from getting the picture and the path right. The count is raised on each success before the flight, so the badge does not depend on it.

The field callBackAddCart disappears with this, along with leftOffset and topOffset. The first is protected and the other two are package-level, so in principle a subclass or a neighbour in the package could touch them. I know of no such use, and a full build will confirm it. onAddCartAnimation keeps its signature and the bundle keys it reads, so the adapter that calls it through the listener needs nothing new. The comments that name the old handler have to follow, including the overview at the top of the class, which should say that each tap carries its own picture and start.

A test should hold back the answers and drive the handlers by hand. Tap A with offset 40 and B with 180, then deliver B's success before A's, and check that each time ivAnimation holds the matching drawable and the start offset is the matching one. A second case taps B while logged out, or after A has started flying, and checks that the image stays A's. A third adds an item with a null drawable after A has flown and expects the layout's drawable. A failed add should leave the image as it was.

@@ -3,13 +3,15 @@
  * the activity id from the host intent. onViewCreated fetches the activity's title details, and
  * only when that succeeds does callBack start the goods-list request; parseList then adds an extra
  * title entry to the parsed result. Adding an item to the cart goes from the adapter through
- * onAddCartAnimation to the add-to-cart request, and its success callback bumps the shared cart
- * count and runs the animation. The badge is refreshed from AppContext on view creation, on resume
- * and after each successful add.
+ * onAddCartAnimation to the add-to-cart request. Every tap sends its own AddCartCallBack, which
+ * keeps the picture and the start position of the tapped row; on success it bumps the shared cart
+ * count and flies that picture from that position. The badge is refreshed from AppContext on view
+ * creation, on resume and after each successful add.
  */
 package com.quarefen.tastyfood.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +84,10 @@
 	LinearLayout llAnimation;
 	
 	/**
-	 * Start position of the flying image, taken from the add-cart bundle; callBackAddCart uses it
-	 * for the animation's from-deltas.
+	 * Picture that the layout itself gives ivAnimation, null when it gives none. A flight falls
+	 * back to it when the tapped row has no drawable of its own.
 	 */
-	int leftOffset;
-	int topOffset;
+	private Drawable defaultPicture;
 	
 	/**
 	 * Building the holder injects the two views from llBottomWrapper and routes icon taps to the
@@ -124,6 +125,8 @@
 		llBottomWrapper.addView(inflater.inflate( R.layout.widget_bottom_operation_cart_icon, null));
 		vh = new ViewHolder(llBottomWrapper, this);
 		ivAnimation = (ImageView)view.findViewById(R.id.ivAnimation);
+		// Read here, before any flight puts an item's picture into the view.
+		defaultPicture = ivAnimation.getDrawable();
 		llAnimation = (LinearLayout) view.findViewById(R.id.llAnimation);
 		// vh must already exist at this point, because setUpUserCartCount writes into its badge;
 		// onResume relies on the same.
@@ -298,23 +301,48 @@
 		// This local id is the tapped goods id from the bundle, and it hides the activity id field
 		// for the rest of this method.
 		int id = bundle.getInt(BUNDLE_TYPE_ID);
-		leftOffset = bundle.getInt("BUNDLE_TYPE_LEFT_OFFSET");
-		topOffset = bundle.getInt("BUNDLE_TYPE_TOP_OFFSET");
-		// Copies the tapped item's picture into this fragment's own ivAnimation, which is the
-		// image that flies. If the item has no drawable, the previous picture stays.
-		if (ivAnimation.getDrawable() != null) this.ivAnimation.setImageDrawable(ivAnimation.getDrawable());
-		// The animation runs only from callBackAddCart.onSuccess. When the user is not logged in
+		int leftOffset = bundle.getInt("BUNDLE_TYPE_LEFT_OFFSET");
+		int topOffset = bundle.getInt("BUNDLE_TYPE_TOP_OFFSET");
+		// The drawable is taken at tap time, because the row's ImageView may show another item by
+		// the time the answer arrives. The parameter hides this fragment's own ivAnimation, which
+		// is left alone here so that a flight already running keeps its picture.
+		Drawable picture = ivAnimation.getDrawable();
+		// The animation runs only from AddCartCallBack.onSuccess. When the user is not logged in
 		// or the request fails, no animation is shown.
 		if (AppContext.getInstance().isLogin()) {
-			SHApiHelper.UserGoodsAddToCart(callBackAddCart, id, AppContext
-					.getInstance().getToken(), 1);
+			// One callback per tap: several requests can be open at once, and each answer has to
+			// find the picture and the start position of its own tap.
+			SHApiHelper.UserGoodsAddToCart(new AddCartCallBack(picture, leftOffset, topOffset),
+					id, AppContext.getInstance().getToken(), 1);
 		} else {
 			UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_LOGIN);
 		}
 	}
 
 	  
-	  protected CallBack callBackAddCart = new CallBack(this) {
+	  /**
+	   * Handles the answer to one add-to-cart tap. It holds what belongs to that tap alone, so
+	   * answers may arrive late or in any order without mixing up the items.
+	   */
+	  protected class AddCartCallBack extends CallBack {
+
+			/**
+			 * Picture of the tapped row; null when the row had none at the time of the tap.
+			 */
+			private final Drawable picture;
+
+			/**
+			 * Start position of the flight, used for the animation's from-deltas.
+			 */
+			private final int leftOffset;
+			private final int topOffset;
+
+			public AddCartCallBack(Drawable picture, int leftOffset, int topOffset) {
+				super(ActivityDetialListFragment.this);
+				this.picture = picture;
+				this.leftOffset = leftOffset;
+				this.topOffset = topOffset;
+			}
 
 			@Override
 			public void onSuccess(String data) {
@@ -325,6 +353,17 @@
 				setUpUserCartCount();
 				
 				
+				flyToCart();
+			}
+
+			/**
+			 * Flies this tap's picture from this tap's row to the cart icon. The shared
+			 * ivAnimation gets its picture only here, so picture and path always change together
+			 * when a later success takes over the view.
+			 */
+			private void flyToCart() {
+				ivAnimation.setImageDrawable(picture != null ? picture : defaultPicture);
+
 				// The deltas are relative to llAnimation's laid-out position. fx = leftOffset -
 				// left starts the view at x leftOffset; for example, left 300 and leftOffset 40
 				// give fx -260. tx = -left + 25dp ends it 25dp from the parent's left edge; at
@@ -375,7 +414,7 @@
 				
 			}
 
-		};
+		}
 
 
 
